The chat search field builds its text and cursor position from the query in two separate places, written in two different ways. The rule that the cursor goes to the end of the query should be stated once, so the two cannot drift apart. Behaviour must stay the same.

The search bar turns `state.query` into a `TextFieldValue` twice. The initial value inside `remember` passes the query and `TextRange(state.query.length)` positionally, while the `LaunchedEffect` keyed on `state.query` passes the same two values as named arguments. Both express one rule, that the cursor sits collapsed at the end of the query, but only the first has a comment saying so. If someone changed the cursor placement in one of them, the field would behave differently on first composition and after a later query change.

I will move the construction into a small private function, `fieldValueAtEnd`, among the local helpers, and take the cursor comment with it. A plain function is enough, because the value depends only on the query string and needs nothing from composition. I considered seeding the field with an empty value and letting the effect fill it in, which would also leave a single construction. However, the effect runs only after the first composition, so a non-empty query could briefly appear as an empty field. I also don't want to key `remember` on `state.query`, since that would rebuild the value when the user's own typing comes back through the state and would move the cursor.

The condition `state.query != fieldValue.text` therefore stays in the effect, and the helper knows nothing about it. With the query "abc", both places produce the text "abc" with `TextRange(3)` today, and the helper returns the same. With an empty query, both give `TextRange(0)`, again unchanged. If the field already holds "abc" with the cursor at 1 and the state's query becomes "abc", the texts are equal, so the helper is not called and the cursor stays at 1.

Nothing changes for callers, because the function is private and no signature moves. A UI test should pin down three cases: the initial cursor for a non-empty query, the cursor after the state supplies a different query, and an untouched cursor when the texts already match.

@@ -84,19 +84,14 @@
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusRequester = remember { FocusRequester() }
     var fieldValue by remember {
-        // The cursor starts at the end of the query; for example, the query "abc" gives
-        // TextRange(3).
-        mutableStateOf(TextFieldValue(state.query, TextRange(state.query.length)))
+        mutableStateOf(fieldValueAtEnd(state.query))
     }
 
     // This re-runs whenever state.query changes. The inequality check skips the echo of the user's
     // own typing, which would otherwise move the cursor to the end on every keystroke.
     LaunchedEffect(state.query) {
         if (state.query != fieldValue.text) {
-            fieldValue = TextFieldValue(
-                text = state.query,
-                selection = TextRange(state.query.length)
-            )
+            fieldValue = fieldValueAtEnd(state.query)
         }
     }
 
@@ -237,6 +232,16 @@
 private fun noOpAction() {}
 
 // --- локальные хелперы ---
+
+/**
+ * The field's value for [query], with the cursor at the end of the text; for example, the query
+ * "abc" gives TextRange(3).
+ */
+private fun fieldValueAtEnd(query: String): TextFieldValue =
+    TextFieldValue(
+        text = query,
+        selection = TextRange(query.length)
+    )
 
 @Composable
 fun buildFromLabel(user: User?): AnnotatedString {
